The danger-line check runs on every active frame and calls the background warning and player fear methods each time, even when nothing has changed. Calm frames, which are the common case, pay for this. Those calls should happen only when the danger level actually changes.

While the fight is ready, running, not frozen and not holding after a reposition, update calls checkDangerLine every frame. The method works out the bubble bottom, _mPPLay.getY() - row * 40, up to three times and turns it into a state from 0 to 3. Then, except in state 1, it calls one of playDangerRedMC, playDangerBlueMC or removeDangerMC on the background layer, and it always calls MainPlayer.setFear. When the layer sits well above the line, every frame calls removeDangerMC and setFear(false). When it sits in the red band, every frame calls playDangerRedMC and setFear(true). These calls probably walk actor trees or restart clip setup, and that is wasted work once the state is steady.

I will keep the last applied state in a field and make those side effects only when the new state differs from it. The parts that must run every frame stay unconditional: the loss check (checkAutoRevive(4) or setEnd(4) in state 1) and the speed multiplier (halved in state 2, then written to _mDownSpeed). I also compute the bottom once instead of repeating the subtraction. Caching inside the background layer itself would also work, but fear is set here too, so one state field covers both.

The cached state has to be invalidated whenever the visuals may have been reset outside this method. dispose calls _mBgLay.clean(), which probably drops any danger clip, and both changeScene and hide call dispose. So dispose resets the field to -1, and the first checked frame of a new fight reapplies everything. State 1 still makes no background call, as it does today, and 1 and 2 both mean fear. A move from 1 to 2 therefore calls playDangerRedMC and setFear(true) once.

Examples: with layer Y 600 and max row 8, the bottom is 280, which gives state 2. Today every frame plays the red warning and sets fear. With the change this happens once, and later frames only halve the speed. With Y 740 and max row 5, the bottom is 540, which gives state 0. Today removeDangerMC runs every frame. Afterwards it runs once per change into state 0. A test should check that the calls happen exactly once per transition, that the 248 loss check still fires every frame, and that the first frame after changeScene reapplies the visuals.

@@ -676,13 +676,14 @@
 		}
 
 		int row = PPMgr.getInstance().getMaxRow();
+		float bottom = _mPPLay.getY()-row*40;
 		int state = 0;
 
-		if (_mPPLay.getY()-row*40 < 248) {
+		if (bottom < 248) {
 			state = 1;
-		} else if (_mPPLay.getY()-row*40 < 308) {
+		} else if (bottom < 308) {
 			state = 2;
-		} else if (_mPPLay.getY()-row*40 < 388) {
+		} else if (bottom < 388) {
 			state = 3;
 		}
 
@@ -691,18 +692,20 @@
 				setEnd(4);
 			}
 		} else if (state == 2) {
-			_mBgLay.playDangerRedMC();
 			mul=mul*0.5f;
-		} else if (state == 3) {
-			_mBgLay.playDangerBlueMC();
-		}else{
-			_mBgLay.removeDangerMC();
-		}
-
-		if(state==1||state==2){
-			MainPlayer.getInstance().setFear(true);
-		}else{
-			MainPlayer.getInstance().setFear(false);
+		}
+
+		// Warnings and fear only change with the state, so quiet frames skip them.
+		if (state != _mDangerState) {
+			_mDangerState = state;
+			if (state == 2) {
+				_mBgLay.playDangerRedMC();
+			} else if (state == 3) {
+				_mBgLay.playDangerBlueMC();
+			} else if (state == 0) {
+				_mBgLay.removeDangerMC();
+			}
+			MainPlayer.getInstance().setFear(state == 1 || state == 2);
 		}
 
 		// Recomputed every frame, so the multipliers combine. Quick drop with red danger gives 1.5
@@ -1184,10 +1187,17 @@
 	}
 
 	/**
+	 * Last danger state applied to the background and the player. -1 forces the next check to
+	 * apply it again.
+	 */
+	private int _mDangerState = -1;
+
+	/**
 	 * Resets flags and clears fight managers, boss, aiming lines and background. Both changeScene
 	 * and hide call it.
 	 */
 	private void dispose() {
+		_mDangerState = -1;
 		_mIsLimitStep = false;
 		_mIsLimitTime = false;
 		_mAutoDown = false;
